When a driver asks for an account-deletion code again too soon, the only feedback is a dialog telling them to wait a minute. The screen has no way to know how much of that minute is left, so it cannot grey out the resend button or show a timer, and drivers keep tapping into the same error. Let the screen observe the seconds remaining until another code may be requested, for both the PIN and the OTP path, reaching zero when the wait is over. A refused early request must not lengthen a wait already being counted. Existing dialogs and voice OTP behaviour stay as they are.

Both ways of sending a deletion code end in handleOtpSendResult. Its Success branch posts whether voice OTP is enabled and nothing more. Its InvalidCode branch, which at send time stands for asking again too early, raises a dialog with the wait-one-minute text. So the one-minute rule is known here, but it reaches the screen only as a sentence in an error dialog, after the driver has already tapped. Nothing the view can observe says when the next attempt makes sense.

The natural home for the wait is this view model, because it is the only place that sees the send result and it probably outlives a rotation of the screen. If the view ran its own timer it would have to guess the start from the voiceOtpEnabled event and would lose the count on recreation. I also don't want to refuse sends inside the view model while the count runs. The server is already the judge of that, and a second gate here would change what today's callers get. I publish the number and let the view decide what to do with the button.

The value is a plain Int in LiveData rather than an Event. Most outcomes in this class are one-off, but the time left is state: a recreated view should immediately read the current number, and consuming it once would be wrong. It starts at 0, so an observer attached before any code is sent sees that a request is allowed.

Take a code sent successfully on a fresh screen. Under the present lines the view sees the loading flag clear and receives the voice flag, and that is all. Under the new lines it receives the same flag, and the wait goes to 60, then 59, and so on down to 1, then 0 after about a minute. If the driver tries again 20 seconds in and gets InvalidCode, the same dialog appears as today, and the count simply carries on from about 40.

That last case is why the two branches start the count differently. A success begins a new minute, so it cancels any running count and starts over. An early refusal sends nothing new, so resetting to 60 would punish the driver for tapping. A refusal can also arrive with no count running, for example when the code was sent from an earlier instance of the screen and this view model never saw it. I can't tell how much of the minute is gone, so I start a full one. It may overstate the wait, but it never invites a request that is bound to be refused again. AlreadyRegistered gets no countdown, because it is not the early-request refusal.

Threading needs some care. The results are handled from the IO coroutines, and two sends could overlap, so checking and replacing the running Job there would be a race. The helper therefore launches in viewModelScope without naming a dispatcher, which puts the check, the cancel and every update on the main thread. That also makes setValue legal, and unlike postValue it cannot merge two ticks. Because the scope is the view model's, the count stops when the view model is cleared.

The count is a display aid, not a clock. If the device sleeps, the ticks probably lag and the wait reads longer than it is, which errs on the safe side. The constructor does not change, so the component that holds a provider for this class and the factory that creates it are unaffected.

Tests should run with virtual time and a test main dispatcher. They should pin down that the value is 0 at first, that a success gives 60 and reaches 0 after sixty seconds, and that a second success restarts at 60. They should also check that InvalidCode in mid-count leaves the number alone while still raising its dialog, and that InvalidCode with nothing running starts at 60. One case through sendPinForAccountDeletion and one through sendOtpForAccountDeletion would show both paths share it.

@@ -31,6 +31,8 @@
 import app.driver.isOtpTypeEnabled
 import app.driver.getAddressLine
 import app.driver.getContactName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import com.garterio.app_common.entity.ErrorStatus
@@ -85,6 +87,21 @@
 
     private val _accountDeletionMessage = MutableLiveData<Event<String>>()
     val accountDeletionMessage: LiveData<Event<String>> = _accountDeletionMessage
+
+    /**
+     * Seconds left before another PIN or OTP may be requested; 0 means a request is allowed now.
+     * Not wrapped in an Event, so a recreated view reads the current value.
+     */
+    private val _resendWaitSeconds = MutableLiveData(0)
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+
+    // Read and replaced only on the main thread, inside startResendCountdown.
+    private var resendCountdownJob: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 
     fun showLoading() {
         // setValue must run on the main thread, so showLoading must not be called from the IO
@@ -217,6 +234,26 @@
         }
     }
 
+    /**
+     * Counts resendWaitSeconds down to 0. With restart false, a countdown that is already running
+     * is left alone.
+     */
+    private fun startResendCountdown(restart: Boolean) {
+        // No dispatcher is passed, so this runs on the main thread even when called from the IO
+        // coroutines; that keeps the job check free of races and allows setValue.
+        viewModelScope.launch {
+            if (!restart && resendCountdownJob?.isActive == true) return@launch
+            resendCountdownJob?.cancel()
+            resendCountdownJob = launch {
+                for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                    _resendWaitSeconds.setValue(secondsLeft)
+                    delay(ONE_SECOND_MILLIS)
+                }
+                _resendWaitSeconds.setValue(0)
+            }
+        }
+    }
+
     private fun handleOtpSendResult(
         result: VerifyResult,
         otpConfig: OtpConfigBundle? = null
@@ -229,6 +266,7 @@
                 // null config gives false, so the legacy PIN path always posts false.
                 val isVoiceEnabled = otpConfig?.isOtpTypeEnabled("Voice") ?: false
                 _voiceOtpEnabled.postValue(Event(isVoiceEnabled))
+                startResendCountdown(restart = true)
             }
             is VerifyResult.AlreadyRegistered -> {
                 // A null config, which sendPinForAccountDeletion always produces, shows the
@@ -248,7 +286,10 @@
                 }
             }
             is VerifyResult.InvalidCode -> {
-                // An InvalidCode result at send time is shown as the wait-one-minute message.
+                // An InvalidCode result at send time is shown as the wait-one-minute message. No
+                // new code went out, so a running countdown is kept; without one, the full minute
+                // is assumed.
+                startResendCountdown(restart = false)
                 showErrorDialog(
                     descRes = R.string.login_forgetpassword_send_sms_code_in_oneminite,
                     dismissOnTap = true,
